Saving or undoing a step in a JDC routines match can stop halfway. If one rival has a missing value when a step is saved, the call throws, but the rivals handled before it already have records in the history. If a saved record belongs to no known rival during an undo, the call throws after other rivals have been rewound. Either way the rivals no longer describe the same moment of the match. Both operations should take effect for all rivals or for none, with the same exceptions as today and no change when they succeed.

The undo history works in groups: one call to addLogRecord produces one record per rival, and all of them carry the same lastOrdinal. A group is only useful when it is complete, because undoing means putting every rival back to the same moment. Both addLogRecord and loadLastLogRecord currently handle rivals one at a time and make each result permanent before they look at the next rival. An exception in the middle therefore leaves a mixture behind.

On the saving side, the loop ends each pass with matchLog.add(currLog). Before that point the pass reads values such as rival.currentRound.value and rival.currentTurn.value with !!, which throws a NullPointerException on null. The first rival's record is already in matchLog by the time the second rival's values are read, so a null there leaves an incomplete group behind.

Take two rivals with ids 1 and 2, an empty log, and a null currentTurn on rival 2. With the present lines, the pass for rival 1 finishes and appends its record, then the pass for rival 2 throws, and matchLog holds one record. An undo that later picks up that group would probably restore rival 1 and leave rival 2 where it is. With the new lines the same NullPointerException is thrown, but matchLog still holds nothing, because no record reaches it until all of them are built.

The leftover record matters beyond this class as well. The view model passes a copy of getLog() to saveMatchToDatabase, so if play goes on after such a failure, an incomplete group can be stored with the match and come back through loadLog. Keeping the group out of matchLog in the first place is better than trying to recognise it later.

On the restoring side, the cause is that rivals.first is called inside the same pass that writes to the rival. It throws NoSuchElementException when no rival has the record's rivalID, and by then the rivals of earlier records have new values. Suppose the newest group has a record for rival 1 with a score of 90 and another for id 9, which matches nobody, while rival 1 currently stands at 120. Today rival 1 goes to 90, then the lookup for 9 throws, and removeLastLogRecord is never reached, so the group stays in the log while rival 1 has already been rewound. With the lookups done first, the exception comes while rival 1 still stands at 120.

For saving, I turn the loop into a map over rivals whose result is the whole group, and append it to matchLog with a single addAll afterwards. The alternative the code suggests is to catch the exception and call removeLastLogRecord. That is wrong when the very first rival fails: no record with the new ordinal exists yet, so the highest ordinal belongs to the previous, perfectly good group, and that one would be deleted. Building the group aside needs no cleanup at all.

For restoring, I pair every record with its rival first and only then run the pass that assigns values. A rollback would mean remembering each rival's old score, flags, round, turn and stats and writing them back, which is more code and sends extra values through the .value properties. Skipping records without a rival would hide the inconsistency and still leave a partial undo, so the exception should stay as it is. The pairs keep the order of lastRecord, so rivals are written in the same sequence as now.

The stat copying appears twice, once in each direction, as the same thirteen named arguments inside a forEach. Since both passes are being reshaped around whole groups, I move the copying into one private function, copyStats, which returns a new list. Each side then makes one addAll call in place of its loop, and the steps that decide whether a group is complete are no longer buried under field names. It still constructs a new JDCRoutinesRivalStat for every entry, so the rival and the record continue to share no stat object. I type its parameter as Iterable because all it does is map over the entries.

The guarantee has a limit that I want to be honest about. It covers the failures these methods can detect before writing: null values while saving and unknown ids while restoring. If an assignment to one of the .value properties itself throws, for example because code reacting to it fails, the restore can still stop midway. Preventing that would need the rollback I decided against.

Successful calls should look the same from outside. addLogRecord adds one record per rival, in the order of rivals, all with the ordinal fetched before the loop. With an empty rivals list, map gives an empty list and addAll adds nothing, just as the loop does now. loadLastLogRecord still returns false when there is no group, and after a restore it still drops the group, so the view model's check on getLog().size sees the same count as before.

The comments need to follow the behaviour. The remark about !! should say that matchLog stays untouched when it throws, and the comment above the lookup should say that it happens before any rival is written. The KDoc on loadLastLogRecord describes only its two return values, so I add the exception and the promise that rivals and the log are unchanged in that case. A caller that wants to catch it can then rely on the state.

A test should cover both failures with at least two rivals, with the faulty one second, since a fault in the first position would pass even today. For saving, it should check that the call throws and that getLog() has the same contents as before. For restoring, it should load a group whose second record has an unknown rivalID, then check that the first rival's score, flags, round, turn and stats are unchanged and that the group is still in the log. A plain save, change and undo should confirm that altering a rival's stats after the save does not alter the restored values.

@@ -14,6 +14,27 @@
 class JDCRoutinesMatchLogManager(val rivals: List<JDCRoutinesRival>) : BaseMatchLogManager() {
     private val matchLog: MutableList<JDCRoutinesMatchLogRecord> = ArrayList()
 
+    // Rebuilds every stat field by field, so the result shares no stat object with the source.
+    private fun copyStats(stats: Iterable<JDCRoutinesRivalStat>): List<JDCRoutinesRivalStat> {
+        return stats.map { stat ->
+            JDCRoutinesRivalStat(
+                round = stat.round,
+                routine = stat.routine,
+                turn = stat.turn,
+                target1Segment = stat.target1Segment,
+                target1Bed = stat.target1Bed,
+                target1Hits = stat.target1Hits,
+                target2Segment = stat.target2Segment,
+                target2Bed = stat.target2Bed,
+                target2Hits = stat.target2Hits,
+                target3Segment = stat.target3Segment,
+                target3Bed = stat.target3Bed,
+                target3Hits = stat.target3Hits,
+                shanghaisHit = stat.shanghaisHit
+            )
+        }
+    }
+
     // Drops every record that belongs to the highest ordinal.
     private fun removeLastLogRecord() {
         // maxBy throws on an empty list; it runs only after a group was found. Ordinals 5, 5, 6, 6
@@ -29,7 +50,9 @@
         // Each record made in this pass shares this ordinal, so together they form one snapshot.
         val lastOrdinal = getNextOrdinal(matchLog.toMutableList())
 
-        rivals.forEach { rival ->
+        // The records are collected apart from matchLog, so a failure below leaves no partial
+        // snapshot in the history.
+        val snapshot = rivals.map { rival ->
             val currLog = JDCRoutinesMatchLogRecord(
                 id = 0,
                 ordinal = lastOrdinal,
@@ -40,31 +63,18 @@
                 isThrowingFirst = rival.isThrowingFirst.value!!
             )
             // currentRound and currentTurn are not constructor arguments, so they are set
-            // afterwards; each !! throws if the value is null.
+            // afterwards; each !! throws if the value is null, which leaves matchLog untouched.
             currLog.currentRound = rival.currentRound.value!!
             currLog.currentTurn = rival.currentTurn.value!!
 
             // Each stat is rebuilt field by field, so later edits to the rival's stats do not
             // reach the saved record.
-            rival.stats.forEach { stat ->
-                currLog.stats.add(JDCRoutinesRivalStat(
-                    round = stat.round,
-                    routine = stat.routine,
-                    turn = stat.turn,
-                    target1Segment = stat.target1Segment,
-                    target1Bed = stat.target1Bed,
-                    target1Hits = stat.target1Hits,
-                    target2Segment = stat.target2Segment,
-                    target2Bed = stat.target2Bed,
-                    target2Hits = stat.target2Hits,
-                    target3Segment = stat.target3Segment,
-                    target3Bed = stat.target3Bed,
-                    target3Hits = stat.target3Hits,
-                    shanghaisHit = stat.shanghaisHit
-                ))
-            }
-            matchLog.add(currLog)
+            currLog.stats.addAll(copyStats(rival.stats))
+            currLog
         }
+
+        // Reached only when every rival has a record, so the log grows by a whole snapshot.
+        matchLog.addAll(snapshot)
     }
 
     /**
@@ -74,15 +84,20 @@
 
     /**
      * Returns false without touching rivals or the log when getLastMatchLog gives null, and true
-     * after a restore.
+     * after a restore. Throws NoSuchElementException, leaving rivals and the log unchanged, when
+     * a record of the snapshot belongs to none of the rivals.
      */
     fun loadLastLogRecord(): Boolean {
         val lastRecord = getLastMatchLog(matchLog.toMutableList()) as MutableList<JDCRoutinesMatchLogRecord>?
 
         if (lastRecord != null) {
-            // Each record is matched to its rival by id; first throws if no rival has that id.
-            lastRecord.forEach { logRec ->
-                val rival = rivals.first { it.id == logRec.rivalID }
+            // Each record is matched to its rival by id before any rival is written; first throws
+            // if no rival has that id.
+            val restores = lastRecord.map { logRec ->
+                rivals.first { it.id == logRec.rivalID } to logRec
+            }
+
+            restores.forEach { (rival, logRec) ->
                 rival.currentScore.value = logRec.currentScore
                 rival.isAtTheOche.value = logRec.isAtTheOche
                 rival.isThrowingFirst.value = logRec.isThrowingFirst
@@ -95,23 +110,7 @@
 
                 // The stats are copied again on the way back, so the rival and the log record
                 // never share stat objects.
-                logRec.stats.forEach { stat ->
-                    rival.stats.add(JDCRoutinesRivalStat(
-                        round = stat.round,
-                        routine = stat.routine,
-                        turn = stat.turn,
-                        target1Segment = stat.target1Segment,
-                        target1Bed = stat.target1Bed,
-                        target1Hits = stat.target1Hits,
-                        target2Segment = stat.target2Segment,
-                        target2Bed = stat.target2Bed,
-                        target2Hits = stat.target2Hits,
-                        target3Segment = stat.target3Segment,
-                        target3Bed = stat.target3Bed,
-                        target3Hits = stat.target3Hits,
-                        shanghaisHit = stat.shanghaisHit
-                    ))
-                }
+                rival.stats.addAll(copyStats(logRec.stats))
             }
             // Dropping the restored snapshot means the next call restores the one before it.
             removeLastLogRecord()
